The sign-in tests only check single steps in isolation: one login, one refusal, one failed login, one logout. Nothing covers the sequences the game actually goes through, such as a refused check after a passed one, or a logout and fresh sign-in after a successful login.

The toast wait can also be satisfied by a toast left from an earlier step. A test that expects the same success message twice could pass before the second check has even answered.

The tests should wait for each new toast and cover these chained sign-in paths. The re-login cases should also check that the game is told about the user.

The test class drives sign-in in two ways: through `YiJieSingleManager.doLogin` and through the activity's `onLoginSuccess`, `onLoginFailed` and `onLogout` callbacks, with a real HTTP login-check server started once per class. Each sign-in test then waits for the login check's toast with `awaitToast` and inspects `LoginHelper`'s shared state. Some tests also inspect the lines the game received.

The weak spot is `awaitToast`. Its loop runs only while `ShadowToast.getTextOfLatestToast()` differs from the expected text. It ends with an `assertEquals` on that same latest text. Nothing ties the toast it accepts to the step that was just taken. If the latest toast already carries the wanted text, the loop body never runs and the assertion passes at once. The check that should produce the toast may still be running on its own thread.

Each current test awaits at most one toast, and Robolectric clears the shadow toast state between tests, so today nothing goes wrong. That luck is exactly what stops anyone from writing the chained cases. Suppose a test does `doLogin`, waits for "已验证成功登录", logs out, lets the 200 ms re-login fire, and waits for "已验证成功登录" again. Under the present code the second wait returns on its first check, because the first success toast is still the latest. A following `assertTrue(helper.isLogin())` then races the check thread. The test could pass or fail depending on thread timing, or pass while proving nothing.

So the first part of the work is to make the wait demand a toast newer than the last one a test has already accepted. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far, which is exactly the mark I need. I keep an instance field holding the count of toasts already accounted for.

I set that mark in `startGame` right after `GameSide.listen()`, so any toast the activity might show while starting up does not count as the answer to the first sign-in. `awaitToast` then loops until both the count exceeds the mark and the latest text matches. It asserts both conditions, so a timeout reports whether no new toast came at all or a new one came with the wrong text. On success it moves the mark up to the current count. Because it now reads that field, `awaitToast` stops being static. It is private, so nothing outside the class is affected.

I considered simpler fixes. One is to check `ShadowToast.shownToastCount()` against a fixed expected number in each test, but that spreads toast bookkeeping into every test and breaks if the activity ever shows an extra toast on startup. Another is to reset the shadow toasts with Robolectric's reset hook between steps, but that leans on test-framework internals in the middle of a test. It would also hide a toast that arrived early. A moving mark owned by `awaitToast` keeps each test reading like the sign-in story it tells.

With the wait made strict, the chained cases become safe to write. The first is a refused check after a passed one. A game session can sign in, and then the SDK can report a new login whose token the server refuses. The state must drop back to logged out. The test runs `doLogin`, waits for success and asserts `isLogin` is true. It then calls `onLoginSuccess` with the same empty-token user the existing refusal test uses, waits for "未登录", and asserts `isLogin` is false. It relies only on the two behaviours the other tests already pin: a `doLogin` passes, and an empty token is refused.

The second is a failed login after a refusal. The test starts from `setLogin(true)`, as the existing refusal test does, so the drop to false is visible. After the refusal it calls `onLoginFailed`. The existing failed-login test says a failed login starts a new login that passes, so the test waits for success, asserts `isLogin` is true, and asserts the game got the callback line for the user now held by the helper.

The third is a logout after a passed login. The existing logout test starts from a user set by hand and never proves that the re-login after 200 ms reaches a passed check with the game told about it. The new test signs in through `doLogin` first, so a success toast is already the latest one. It then logs out, asserts the user is null and `isLogin` false, idles the main looper for 200 ms, asserts the user is back, and awaits "已验证成功登录" again.

That second wait is exactly the case the old helper would have waved through. Take this test: after the first await the mark equals the count, say n. With the old loop the condition "latest text differs from 已验证成功登录" is false straight away, so the call returns while the count is still n. With the new loop it keeps idling until the count reaches n plus one and that new toast reads "已验证成功登录". Only then are `isLogin` and the callback line checked.

The callback line check is written out in full in the first test. It builds the "cocos2dcpp: yijieLoginCallback" prefix followed by product code, channel id, channel user id and token, joined by single spaces. Since four more places now need it, I move it into a small private helper that takes the `SFOnlineUser` and asserts it is non-null before building the line. The comment describing the line moves with it.

The first test keeps every check it had: `isLogin` is still asserted true, and the same line is still required in `GameSide.received()`. The added non-null assertion only makes a missing user fail with a clear message instead of a null-pointer exception.

I also sharpen two existing tests where the helper fits naturally. `failedLoginLogsInAgain` already asserts `isLogin` after the success toast, and now also asserts that the game received the callback for the re-logged-in user. `logoutClearsTheUserAndLogsInAfter200ms` ends with the success toast today. I add that the flag is true afterwards and that the game got the callback, since a passed check after a logout that neither logs in nor tells the game would be a real bug.

None of the existing assertions is dropped or loosened. The 199 ms and 1 ms idling that pins the re-login delay stays as it is. `isWifiTellsWifiFromMobileData` does not touch toasts and is left alone.

Two comments become stale and need mending. The class header says the tests check "the latest toast"; they now check each new toast, and some tests chain several steps, so the header says so. The `awaitToast` javadoc and the comment inside it change to explain that a leftover toast never counts and that a timeout reports both conditions.

No new imports are needed: `ShadowToast`, `Duration`, `SFOnlineUser` and the assertion helpers are already imported. `shownToastCount` is a static method on the same shadow class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sign-in flow. Each test builds the xiyou activity and starts a fresh
  * record of the game side's output. It then drives sign-in through YiJieSingleManager or the
- * activity's SDK callbacks, and checks LoginHelper's shared state, the latest toast and the lines
- * the game received. The login-check HTTP server is started once for the class, and its URL
+ * activity's SDK callbacks, and checks LoginHelper's shared state, each new toast and the lines
+ * the game received. Some tests chain several sign-ins, refusals and sign-outs in one run, so a
+ * toast only counts once. The login-check HTTP server is started once for the class, and its URL
  * reaches the app through the xiyou.logincheck.url system property. The last test checks isWIFI
  * for Wi-Fi and for mobile networks.
  */
@@ -48,6 +49,8 @@
 	 */
 	private final LoginHelper helper = LoginHelper.instance();
 	private xiyou activity;
+	/** Toasts already accounted for; awaitToast only accepts a toast shown after this mark. */
+	private int toastsSeen;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -71,33 +74,49 @@
 		// listen runs after setup, so the record starts without the lines the activity printed
 		// while starting.
 		GameSide.listen();
-	}
-
-	/** Runs the main looper until the login check's toast shows (it comes from LoginCheck's own thread). */
-	private static void awaitToast(String text) throws InterruptedException {
+		// Toasts from starting the activity must not count as the answer to the first sign-in.
+		toastsSeen = ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Runs the main looper until a toast newer than the last one awaited shows with the given text
+	 * (it comes from LoginCheck's own thread). A toast left over from an earlier step never counts,
+	 * so a test can await the same text twice in a row.
+	 */
+	private void awaitToast(String text) throws InterruptedException {
 		// Polls for up to 10 seconds, idling the main looper each round so the posted toast gets
-		// shown. If the wait runs out, the final assert reports the last toast seen.
+		// shown. If the wait runs out, the final asserts report whether any new toast came and the
+		// last toast seen.
 		long end = System.currentTimeMillis() + 10000;
-		while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+		while (!(ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()))
+				&& System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertTrue("no new toast after the " + toastsSeen + " already seen",
+				ShadowToast.shownToastCount() > toastsSeen);
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void doLoginPassesTheCheckAndTellsTheGame() throws Exception {
-		// Starting logged out means a true isLogin afterwards can only come from a passed check.
-		helper.setLogin(false);
-		YiJieSingleManager.doLogin();
-		awaitToast("已验证成功登录");
-
-		SFOnlineUser user = helper.getOnlineUser();
-		assertTrue(helper.isLogin());
+		toastsSeen = ShadowToast.shownToastCount();
+	}
+
+	/** Checks that the game received the login callback line for the given user. */
+	private static void assertGameToldOf(SFOnlineUser user) {
+		assertNotNull(user);
 		// The expected line is the cocos2dcpp prefix, then product code, channel id, channel user
 		// id and token, joined by single spaces.
 		assertTrue(GameSide.received().contains("cocos2dcpp: yijieLoginCallback " + user.getProductCode() + " "
 				+ user.getChannelId() + " " + user.getChannelUserId() + " " + user.getToken()));
+	}
+
+	@Test
+	public void doLoginPassesTheCheckAndTellsTheGame() throws Exception {
+		// Starting logged out means a true isLogin afterwards can only come from a passed check.
+		helper.setLogin(false);
+		YiJieSingleManager.doLogin();
+		awaitToast("已验证成功登录");
+
+		assertTrue(helper.isLogin());
+		assertGameToldOf(helper.getOnlineUser());
 	}
 
 	@Test
@@ -120,6 +139,7 @@
 		activity.onLoginFailed("cancelled", "Login");
 		awaitToast("已验证成功登录");
 		assertTrue(helper.isLogin());
+		assertGameToldOf(helper.getOnlineUser());
 	}
 
 	@Test
@@ -137,6 +157,54 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertNotNull(helper.getOnlineUser());
 		awaitToast("已验证成功登录");
+		assertTrue(helper.isLogin());
+		assertGameToldOf(helper.getOnlineUser());
+	}
+
+	@Test
+	public void refusedCheckAfterAPassedOneLogsOut() throws Exception {
+		helper.setLogin(false);
+		YiJieSingleManager.doLogin();
+		awaitToast("已验证成功登录");
+		assertTrue(helper.isLogin());
+
+		// A later login whose token the server refuses must undo the earlier pass.
+		activity.onLoginSuccess(new SFOnlineUser("p1", "c1", "u1", ""), "Login");
+		awaitToast("未登录");
+		assertFalse(helper.isLogin());
+	}
+
+	@Test
+	public void failedLoginAfterARefusedCheckRecovers() throws Exception {
+		// Starting logged in lets the refusal visibly drop the flag before the new login raises it.
+		helper.setLogin(true);
+		activity.onLoginSuccess(new SFOnlineUser("p1", "c1", "u1", ""), "Login");
+		awaitToast("未登录");
+		assertFalse(helper.isLogin());
+
+		activity.onLoginFailed("cancelled", "Login");
+		awaitToast("已验证成功登录");
+		assertTrue(helper.isLogin());
+		assertGameToldOf(helper.getOnlineUser());
+	}
+
+	@Test
+	public void logoutAfterAPassedLoginPassesTheCheckAgain() throws Exception {
+		helper.setLogin(false);
+		YiJieSingleManager.doLogin();
+		awaitToast("已验证成功登录");
+		assertNotNull(helper.getOnlineUser());
+
+		activity.onLogout("logout");
+		assertNull(helper.getOnlineUser());
+		assertFalse(helper.isLogin());
+
+		// The second success toast has the same text as the first, so only a new toast may count.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertNotNull(helper.getOnlineUser());
+		awaitToast("已验证成功登录");
+		assertTrue(helper.isLogin());
+		assertGameToldOf(helper.getOnlineUser());
 	}
 
 	@Test
